Input that a screen can refuse by itself should be answered on the spot, without costing the member a wait for the server. The activation test does not really hold the screens to that. Some presses are judged by an error that an earlier press has already put up, so a needless request could go unnoticed, and for the code only the case with every box empty is tried. Each locally refused press in the activation flow should be shown to produce its own immediate error and open nothing, including a code with any one box missing.

The cheapest answer a screen can give is the one that needs no server. In this flow the member id, the NRIC, the mobile number and the code boxes all have such answers, and the file's opening comment says that the input checks answer at once while server-backed steps answer asynchronously. That difference is what the member feels: a mistyped field either responds immediately or costs a round trip. The test is the natural place to hold the screens to it, and at present it does so only loosely.

The clearest weak spot is the NRIC. The test presses Verify with the NRIC empty and expects errorNric to be VISIBLE, then types 7890, presses again and expects errorNric to be VISIBLE once more. Nothing in the test puts the error away between the two presses. The second expectation can therefore be met by the first press alone, although the comment beside it says that 7890 is refused by the screen itself with no wait.

Suppose the screen lost its format check and sent 7890 to the server. Under the present lines errorNric is VISIBLE from the empty press, the click returns while the request is on its way, errorNric is still VISIBLE, and the check passes, unless the screen happens to hide the error when it sends. If the error is INVISIBLE before the click, the same broken screen leaves it INVISIBLE when the click returns and the check fails right there. A screen with a working check turns it VISIBLE within the click and passes.

The other fields are in better shape but not complete. The short id A1000 and the lowercase a1000003 are judged by errorText, and the two messages differ, so stale text cannot satisfy them. What is not checked is whether errorMemberId is actually up for those presses. The mobile number is the same: the message for 8765432 is compared, but linearErrorMemberId is only looked at for the empty number. A message written into a hidden row would pass today and tell the member nothing.

For the code, the comment says that an empty box shows its error and sends nothing, yet the press happens only when all the boxes are empty. A check that looked at the first box only would satisfy that, and a code lacking its fourth digit would go to the server just to be rejected. The cases worth having are those where exactly one box is empty, one for each position. They cost no waiting, since each answer must be there when the click returns.

All these presses want the same treatment, so I put it in one small helper, pressRefusedAtOnce. It hides the given error, clicks, expects the error to be VISIBLE immediately, and expects next to report no started screen. There is deliberately no waitUntil in it: waiting would let a server answer pass for a local one. It takes a short description, used in both assertions, because a failure inside a shared helper, and above all inside a loop over boxes, is otherwise hard to place.

I considered measuring time, or counting requests at the stubbed server. A time limit would make the result depend on the machine. Counting would need support from OtpFlows, which probably serves other tests too, and it would still need some rule for how long to wait before deciding that nothing was sent. Hiding the error first uses only what the screens already expose and gives a definite answer at the moment the click returns.

The helper has limits. The null from next catches a screen opened within the click, not one opened later by an answer still in flight. The immediate error is the stronger evidence, since it can only come from the screen's own check. A screen that both showed the error and sent the request would still get past the helper, and I accept that rather than add a delay to every press.

A few existing expectations must survive as they are. The accepted id A1000003 still has to turn errorMemberId INVISIBLE, and that stays meaningful because the helper hides only errorNric for that press, while errorMemberId is left up by the refusal of a1000003. The message comparisons for the id and the mobile number stay after their presses. In the code loop every other box holds 1, and afterwards all boxes are emptied, so the resend that follows starts from blank boxes as it does now.

The loop relies on filling boxes with setText not submitting anything by itself. From the second pass on, the box left empty before is filled just before the next one is emptied, so for a moment there is a full code that an eager screen could submit, and how the boxes react to text still has to be checked by running the test. The opening comment also needs a touch, since it names only the id, the NRIC and the mobile number as local checks, and it should say why the errors are hidden before each such press.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole activation of an existing member through real activities under Robolectric.
- * Each screen is built from the Intent the previous one started. Input checks on member id, NRIC
- * and mobile number come first and answer at once. Server-backed steps answer asynchronously and
+ * Each screen is built from the Intent the previous one started. Input checks on member id, NRIC,
+ * mobile number and code boxes come first and answer at once, without a server round trip. Their
+ * error is hidden before each such press, so that one left over from an earlier press cannot pass
+ * for the answer. Server-backed steps answer asynchronously and
  * are awaited with waitUntil and waitForNext. The member token stored at verification must reach
  * the password screen unchanged, and the new password is finally used for an ordinary sign-in.
  */
@@ -51,6 +53,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Presses a button while the input is one the screen must refuse by itself. The error is hidden
+     * first and must be back when the click returns. Nothing is awaited here on purpose: an answer
+     * that needs the server comes later and fails this check.
+     */
+    private fun pressRefusedAtOnce(what: String, screen: Activity, button: View, error: View) {
+        error.visibility = View.INVISIBLE
+        button.performClick()
+        assertEquals("error at once for $what", View.VISIBLE, error.visibility)
+        assertNull("no next screen for $what", next(screen))
+    }
+
     @Test
     fun existingMemberActivatesThroughMobileOtpAndNewPassword() {
         // A fresh start, nothing stored: the launcher, sign in, then "Activate your account".
@@ -65,28 +79,26 @@
         // The screen fetches the app's API token itself, with Verify disabled until it is stored.
         waitUntil("the app token") { v.txtVerify.isEnabled }
         assertNotNull(MainApplication.getPreferences().getString("user_access_token", null))
-        v.txtVerify.performClick()
-        assertEquals(View.VISIBLE, v.errorMemberId.visibility)
+        pressRefusedAtOnce("an empty member id", verify, v.txtVerify, v.errorMemberId)
         // Five characters fail the length check, so the 7-digit message shows. The lowercase
         // a1000003 below has the right length and fails on format instead, so the length check
         // comes first.
         v.edtVerifyMemberId.setText("A1000")
-        v.txtVerify.performClick()
+        pressRefusedAtOnce("a short member id", verify, v.txtVerify, v.errorMemberId)
         assertEquals(verify.getString(R.string.error_enter_7digit_member_id), v.errorText.text.toString())
         v.edtVerifyMemberId.setText("a1000003")
-        v.txtVerify.performClick()
+        pressRefusedAtOnce("a lowercase member id", verify, v.txtVerify, v.errorMemberId)
         assertEquals(verify.getString(R.string.error_invalid_member_id), v.errorText.text.toString())
         // With the id in its accepted form its error goes INVISIBLE, and the still empty NRIC is
         // the one reported next.
         v.edtVerifyMemberId.setText("A1000003")
-        v.txtVerify.performClick()
+        pressRefusedAtOnce("an empty NRIC", verify, v.txtVerify, v.errorNric)
         assertEquals(View.INVISIBLE, v.errorMemberId.visibility)
-        assertEquals(View.VISIBLE, v.errorNric.visibility)
         // 7890 is refused by the screen itself with no wait, unlike 123A below, which needs the
-        // server's answer.
+        // server's answer. It shares its error with the empty NRIC above, so only an error raised
+        // by this very press counts.
         v.edtVerifyNricNumber.setText("7890")
-        v.txtVerify.performClick()
-        assertEquals(View.VISIBLE, v.errorNric.visibility)
+        pressRefusedAtOnce("a malformed NRIC", verify, v.txtVerify, v.errorNric)
         // The right shape but not this member's NRIC: the server refuses and the screen stays.
         v.edtVerifyNricNumber.setText("123A")
         v.txtVerify.performClick()
@@ -108,11 +120,10 @@
         val m = mobile.binding
         // An empty number and then a 7-digit one are each refused locally with their own message,
         // and only the 8-digit number moves on, carried as the mobile_number extra.
-        m.txtSubmit.performClick()
-        assertEquals(View.VISIBLE, m.linearErrorMemberId.visibility)
+        pressRefusedAtOnce("an empty mobile number", mobile, m.txtSubmit, m.linearErrorMemberId)
         assertEquals(mobile.getString(R.string.error_enter_mobile_number), m.txtErrorMessage.text.toString())
         m.etMobileNumber.setText("8765432")
-        m.txtSubmit.performClick()
+        pressRefusedAtOnce("a 7-digit mobile number", mobile, m.txtSubmit, m.linearErrorMemberId)
         assertEquals(mobile.getString(R.string.error_8_digit_mobile), m.txtErrorMessage.text.toString())
         m.etMobileNumber.setText("87654321")
         m.txtSubmit.performClick()
@@ -137,9 +148,14 @@
             assertEquals("box $i", "", boxes[i - 1].text.toString())
             assertTrue("focus back on box $i", boxes[i - 1].hasFocus())
         }
-        // An empty box shows its error and sends nothing.
-        o.verifyOtpButton.performClick()
-        assertEquals(View.VISIBLE, o.errorOtpLayout.visibility)
+        // An empty box shows its error at once, with no wait for the server.
+        pressRefusedAtOnce("an empty code", otp, o.verifyOtpButton, o.errorOtpLayout)
+        // One missing digit is enough, whichever box it is missing from.
+        for (missing in boxes.indices) {
+            boxes.forEachIndexed { i, box -> box.setText(if (i == missing) "" else "1") }
+            pressRefusedAtOnce("a code without box ${missing + 1}", otp, o.verifyOtpButton, o.errorOtpLayout)
+        }
+        boxes.forEach { it.setText("") }
         // Resend sends a new code to the same number.
         o.resendCodeText.performClick()
         waitUntil("a new code") { lastOtp("A1000003") != first }
